The directory walker always descends through the entire tree below its root. Callers that only care about the top few levels, such as listing a root's immediate contents or scanning one level of project folders, still pay for a walk of every nested subdirectory and have to filter out the deep callbacks themselves. On large or deeply nested trees this is wasteful. Callers should be able to give an optional depth limit when creating the walker, and by default the whole tree should still be walked. The existing constructor should keep working unchanged.

The walker works in two mutually recursive steps. The private `walk(File)` asks the listener whether to enter a directory, calls `doWalk` if so, and then always calls `endDirectory`. `doWalk` lists and sorts the entries, applies the restart trimming when a restart path is set, and then loops. Each file goes to `listener.file`, and each subdirectory goes straight back into `walk(f)`. Nothing bounds the recursion except the shape of the tree on disk. The only way a listener can cut a walk short is to return false from `startDirectory` for each directory it does not want, and to do that it has to work out each directory's depth itself, usually by comparing paths against the root.

That is awkward for something the walker already knows implicitly. Every recursive call goes exactly one level deeper, so the depth is just a counter passed along the recursion. I want the limit to be a property of the walker, set once when it is built, and not a rule each listener has to reimplement.

My plan is to add a `maxDepth` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with an unlimited value, so `new DirectoryTreeWalker(root, restart, new DirectoryTreeWalker.Events() { ... })` still compiles and walks the whole tree exactly as it does now. I put the new parameter last so the argument order of the old signature is unchanged and an overload is easy to spot. For "unlimited" I use a public constant, `UNLIMITED_DEPTH`, set to -1. Any negative value is treated the same way, so a caller cannot pick a negative number that means something surprising.

The depth is counted with the root at level 0. `walk()` starts the recursion with `walk(this.root, 0)`. `walk` and `doWalk` both gain an `int depth` parameter. In the loop, a subdirectory found inside a directory at `depth` sits at `depth + 1`, and it is only walked when a small protected helper, `isWithinDepth(depth + 1)`, returns true. The helper is `maxDepth < 0 || depth <= maxDepth`. With that test the root is always walked, because 0 is never above a non-negative limit. A limit of 0 reports the root's own files but enters none of its subdirectories. A limit of 1 also enters the immediate children, and so on. I make the helper protected, in the same spirit as `getFileListForRestart`, so a subclass can refine the rule.

I considered applying the limit inside `walk` itself, so that a too-deep directory would still get `startDirectory` and `endDirectory` but would never be listed. That would leave the listener's true/false answer meaningless for those directories, because exploration would be refused whatever it returned. It would also produce `startDirectory`/`endDirectory` pairs that look like ordinary visits. Checking the depth before recursing is cleaner: a directory beyond the limit is neither entered nor reported. Files are different. A file in a walked directory is always reported, whatever its level, since the limit governs only which directories are descended into. I will say all of this in the javadoc of the new constructor and in a comment at the point where the check happens, because a listener that counts directories needs to know that skipped ones produce no callbacks at all.

The other approach the code suggests is to leave everything to the listener through `startDirectory`. It works, but every caller has to carry the root around and compare path lengths. It also still costs two callbacks per directory at the boundary, since `endDirectory` follows even a declined `startDirectory`. The walker already has the information for free in its call stack.

Here is an example. Take a root holding a subdirectory `a` and a file `x.txt`, where `a` holds only a subdirectory `b` containing `c.txt`. Today the sorted walk produces start(root), start(a), start(b), file(c.txt), end(b), end(a), file(x.txt), end(root). With a limit of 1, `a` is at depth 1 and is walked, but `b` is at depth 2 and is skipped. The sequence becomes start(root), start(a), end(a), file(x.txt), end(root). With a limit of 0 it is start(root), file(x.txt), end(root). With the old constructor or `UNLIMITED_DEPTH` the sequence is identical to today's.

The same example shows an edge case with `emptyDirectory`. Its contract says the call is made if and only if the directory has no files or subdirectories. In the limit-1 case, `a` contains `b`, so `files.length` is 1 and `emptyDirectory` is not called, even though the listener hears about nothing inside `a`. I think that is right: the contract describes what is on disk, not what was reported, and `doWalk` still checks emptiness on the raw listing before any trimming. I leave that contract text as it is. A directory at the deepest walked level that really is empty still gets `emptyDirectory`, as before.

The restart path needs a moment's thought. `getFileListForRestart` only trims entries in directories strictly above the restart point, comparing the directory's absolute path components with the restart components. It does not depend on the recursion depth at all. If the restart path lies deeper than the limit, the levels that are walked are trimmed as before, and the walk simply stops at the limit. The restart target below it is never reached. That is consistent: the limit bounds the walk, and the restart point only says where to resume within it. Trimming happens before the depth check inside the loop, so the two features do not interfere.

Beyond the new field, constant, constructor and helper, the recursion signatures change too. Both private methods now take the depth, and the public `walk()` passes 0. The class javadoc currently says subdirectories are processed recursively without qualification. That becomes false once a limit exists, so I will amend it to mention the optional limit. The javadoc on `walk()` gets the same note. The `Events` interface stays untouched. Any anonymous implementation keeps compiling, and I avoid adding a new callback for skipped directories, which would break every existing implementer.

Validation stays in the file's style. The constructor uses `assert` for the root and the listener, and I keep those asserts in the new constructor. The depth value needs no assertion, because every int has a defined meaning: negative is unlimited, and zero or more is a limit.

A test should pin down a few things. The existing three-argument constructor must produce the full callback sequence. A limit of 0 must report only the root's files, with no start or end calls for subdirectories. A limit of 1 on the example tree must produce exactly the five-callback sequence above, including the absence of `emptyDirectory` for `a`. A negative limit other than -1 must behave as unlimited. Finally, a restart path combined with a limit should trim at the walked levels and stop at the limit.

@@ -9,14 +9,21 @@
 
 /**
  * Utility class used to walk directories obtained from the file.listFiles(), this will return the files
- * in alphabetical order, subdirectories will be processed recursively.
+ * in alphabetical order, subdirectories will be processed recursively down to an optional depth limit;
+ * subdirectories below the limit are neither entered nor reported.
  *
  */
 public class DirectoryTreeWalker
 {
+    /**
+     * Depth limit meaning the entire directory tree is walked, however deep it goes
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private final Events listener;
     private final File root;
     private final List<String> restartPath;
+    private final int maxDepth;
 
     /**
      * @param rootOfTreeToWalk    Root of the directory tree to walk
@@ -26,19 +33,43 @@
      */
     public DirectoryTreeWalker(File rootOfTreeToWalk, String restartPath, Events listener)
     {
+        this(rootOfTreeToWalk, restartPath, listener, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param rootOfTreeToWalk    Root of the directory tree to walk
+     * @param restartPath        Subdirectory path (inclusive) from which to start walking the directory tree; if null the entire
+     *                            directory tree is walked
+     * @param listener            Listener to process directories and files as they are encountered
+     * @param maxDepth            Deepest directory level to walk, counting the root as level 0; subdirectories below this
+     *                            level are neither entered nor reported to the listener. A negative value (such as
+     *                            UNLIMITED_DEPTH) walks the entire directory tree
+     */
+    public DirectoryTreeWalker(File rootOfTreeToWalk, String restartPath, Events listener, int maxDepth)
+    {
         assert rootOfTreeToWalk != null;
         assert listener != null;
         this.root = rootOfTreeToWalk;
         this.restartPath = restartPath == null? null : TextUtil.splitSimple(File.separator, restartPath);
         this.listener = listener;
+        this.maxDepth = maxDepth;
     }
 
     /**
-     * Walks the tree
+     * Walks the tree, descending no deeper than the depth limit
      */
     public void walk()
     {
-        walk(this.root);
+        walk(this.root, 0);
+    }
+
+    /**
+     * @param depth    depth of a directory, the root being at depth 0
+     * @return        true if a directory at the given depth lies within the depth limit and should be walked
+     */
+    protected boolean isWithinDepth(int depth)
+    {
+        return maxDepth < 0 || depth <= maxDepth;
     }
 
     /**
@@ -77,15 +108,15 @@
         return Arrays.asList(entries);
     }
 
-    private void walk(File directory)
+    private void walk(File directory, int depth)
     {
         if (listener.startDirectory(directory))
-            doWalk(directory);
+            doWalk(directory, depth);
         // endDirectory is called even when startDirectory declined exploration.
         listener.endDirectory(directory);
     }
 
-    private void doWalk(File directory)
+    private void doWalk(File directory, int depth)
     {
         File[] files = directory.listFiles();
         // listFiles returns null if the directory cannot be read; such a directory is skipped.
@@ -105,7 +136,11 @@
         for (File f : fileEntries)
         {
             if (f.isDirectory())
-                walk(f);
+            {
+                // Subdirectories below the depth limit are skipped without any listener callbacks.
+                if (isWithinDepth(depth + 1))
+                    walk(f, depth + 1);
+            }
             else
                 listener.file(f);
         }
